Simplify the colour bookkeeping in the stack blur. Today the horizontal and vertical passes each keep nine separate running totals, one per colour channel for the whole window and for its incoming and outgoing halves, and every step of the algorithm is written three times, once per channel. The window arithmetic is hard to follow, and a slip in a single channel would only show up as a colour tint. Each step should read as one operation on a colour, expressed the same way in both passes. Blurred output, alpha handling and the public method must stay exactly as they are.

The blur runs two passes, and each of them slides a weighted window along a line of pixels. To do that cheaply, a pass keeps a weighted total, a total for the half of the window that is gaining weight, and a total for the half that is losing it. Each of these exists for red, green and blue, so both passes open with nine integers set to zero, from `redSum` down to `blueInSum`.

The algorithm itself is short. Priming adds every slot to the weighted total and to one of the two halves. A slide then subtracts the outgoing half from the total, drops the leaving pixel from the outgoing half, adds the incoming pixel to the incoming half, adds that half to the total, and moves the new centre from one half to the other. That is six updates, but they are spelled as eighteen statements, and the whole set appears once for rows and once for columns.

The awkwardness is therefore not in the method but in its spelling. Someone checking the slide has to confirm that `greenOutSum` is paired with `entry[1]` and never with `entry[0]`, in every triple, in both passes. A mistake there compiles, throws nothing in most cases, and yields a picture with a slight tint. That is an easy thing to miss in review and an annoying thing to trace afterwards.

The ring buffer already points to the remedy. Each slot is an `int[]` with red, green and blue at indexes 0, 1 and 2. If the totals take the same shape, a slot and a total line up channel by channel, and one small operation can combine them. I replace the nine integers with three arrays named `sum`, `outSum` and `inSum`. The existing comments already speak of inSum and outSum as single things, so the code ends up matching the words that explain it.

Three private helpers cover all the arithmetic: `addWeighted` for priming the total, and `add` and `subtract` for everything else. I could fold them into one helper that takes a weight of 1 or -1, but then the slide would read as a row of calls told apart only by a sign in the last argument. The slide is where the clarity matters most, so separate names are worth a few more lines.

The larger alternative is an object that owns the ring buffer, the pointer and the totals, with a method to prime and a method to slide. It would remove more repetition, but the passes differ in how they load a slot: one unpacks a packed pixel, the other reads three channel arrays. The incoming slot also has to be refilled in the middle of the slide, after its old value has left the outgoing half. An object would have to expose that midpoint or accept the new channels as arguments, and this is more structure than the problem asks for. Keeping the loops where they are leaves the order of events visible.

That order is the main thing to preserve. `outSum` must come off `sum` before the leaving pixel comes off `outSum`, and the leaving pixel must come off before its slot is overwritten. Likewise `inSum` takes the incoming pixel before it is added to `sum`, and the new centre changes halves only after the pointer advances. The new calls stand in the same sequence as the triples they stand for. Within a triple the channels are independent, so grouping them cannot alter a value.

The priming branch gets simpler as well. At present an if and an else each hold three additions that differ only in the destination. With arrays the destination can be chosen directly, so `i > 0 ? inSum : outSum` picks the half and one `add` does the work. The condition is unchanged, so the centre slot at `i` equal to 0 still belongs to the outgoing half, as the comment beside the row pass says.

Two small irregularities go away too. The row pass reads `stack[stackPointer % div]` immediately after reducing `stackPointer` modulo `div`, and the column pass does not repeat that reduction. The second remainder has no effect, so both passes now read `stack[stackPointer]`. The column pass also primes its weighted total from `reds[index]` and its siblings, although those same values have just been copied into `entry`. Using `entry` gives the same number and lets both passes share the helper.

A small row shows that the arithmetic holds. Take radius 1 and red values 10, 20, 30. Priming at the first pixel repeats the edge, so the slots hold 10, 10, 20 with weights 1, 2, 1. The present lines give `redSum` 50, `redOutSum` 20 and `redInSum` 20. Sliding once takes 20 off the total to leave 30, takes the leaving 10 off the outgoing half, brings in 30 so the incoming half is 50, and raises the total to 80. The centre value 20 then changes halves, leaving both at 30. Checking directly, 10 + 2·20 + 30 is 80. Under the new lines `sum[0]`, `outSum[0]` and `inSum[0]` pass through 50, 20, 20 and arrive at 80, 30, 30 by the same steps, so the index into `divTable` is the same at each pixel.

A second input exercises the channel pairing. For a slot holding 200, 100, 50 at weight 2, the present priming adds 400 to `redSum`, 200 to `greenSum` and 100 to `blueSum`. `addWeighted` adds 400, 200 and 100 to indexes 0, 1 and 2 of `sum`. The column pass then places index 0 at shift 16, index 1 at shift 8 and index 2 unshifted, which matches the present red, green, blue packing. The mask `~0xffffff` still keeps the original alpha byte.

There is a cost to weigh. Local integers become array elements, and the inner loops make short static calls. The runtime will probably inline such small methods, but I have not measured it, and bounds checks may remain. Each row and each column also allocates three arrays of three integers. Fresh arrays start at zero, which is just what the nine initialisers provide now, and it avoids a reset step that could be forgotten. Callers pass radii of 2 and 3 on images that, going by their helper names, are probably scaled down first, so I accept the trade for readability.

Nothing changes for callers. The public method keeps its signature and results, and the helpers are private. Integer widths and the order of operations are the same, so even a total that overflowed at an extreme radius would wrap in the same way. The three working arrays are always distinct objects, so no helper reads a value it has just written through another name.

A test should pin exact pixels rather than a general impression of blur. I would use a small bitmap whose channels differ clearly from one another and whose alpha is not uniform, blur it at radius 2 and 3, and compare every pixel with values worked out by direct weighting. Images narrower or shorter than the window deserve their own cases, down to a single pixel, since there the same edge pixel fills several slots. A one-row and a one-column image would tell the two passes apart if one of them went wrong. These need a real or simulated Android `Bitmap`.

@@ -71,15 +71,10 @@
       // Horizontal pass: blur each row into the channel arrays
       for (int y = 0; y < height; y++)
       {
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        int redOutSum = 0;
-        int redInSum = 0;
-        int greenOutSum = 0;
-        int greenInSum = 0;
-        int blueOutSum = 0;
-        int blueInSum = 0;
+        // Running totals as red, green and blue, the same order as a ring buffer row.
+        int[] sum = new int[3];
+        int[] outSum = new int[3];
+        int[] inSum = new int[3];
         // Primes the window for x = 0; negative offsets and offsets past the row end are clamped,
         // so edge pixels are repeated.
         for (int i = -radius; i <= radius; i++)
@@ -90,42 +85,25 @@
           entry[1] = (pixel & 0xff00) >> 8;
           entry[2] = pixel & 0xff;
           int weight = radiusPlusOne - Math.abs(i);
-          redSum += entry[0] * weight;
-          greenSum += entry[1] * weight;
-          blueSum += entry[2] * weight;
+          addWeighted(sum, entry, weight);
           // inSum collects the slots right of centre (still to enter full weight), outSum collects
           // the centre and left slots (losing weight as the window slides).
-          if (i > 0)
-          {
-            redInSum += entry[0];
-            greenInSum += entry[1];
-            blueInSum += entry[2];
-          }
-          else
-          {
-            redOutSum += entry[0];
-            greenOutSum += entry[1];
-            blueOutSum += entry[2];
-          }
+          add(i > 0 ? inSum : outSum, entry);
         }
         // The centre of the window sits in slot `radius` after priming.
         int stackPointer = radius;
         for (int x = 0; x < width; x++)
         {
-          reds[pixelIndex] = divTable[redSum];
-          greens[pixelIndex] = divTable[greenSum];
-          blues[pixelIndex] = divTable[blueSum];
+          reds[pixelIndex] = divTable[sum[0]];
+          greens[pixelIndex] = divTable[sum[1]];
+          blues[pixelIndex] = divTable[sum[2]];
           // Subtracting outSum lowers each left-hand weight by one, the first step of sliding the
           // window one pixel to the right.
-          redSum -= redOutSum;
-          greenSum -= greenOutSum;
-          blueSum -= blueOutSum;
+          subtract(sum, outSum);
           // This slot holds the pixel that leaves the window; it is removed from outSum and then
           // reused for the incoming pixel.
           int[] entry = stack[(stackPointer - radius + div) % div];
-          redOutSum -= entry[0];
-          greenOutSum -= entry[1];
-          blueOutSum -= entry[2];
+          subtract(outSum, entry);
           // The clamped incoming column x+radius+1 is the same for every row, so it is computed
           // only while y is 0.
           if (y == 0) {
@@ -135,22 +113,14 @@
           entry[0] = (pixel & 0xff0000) >> 16;
           entry[1] = (pixel & 0xff00) >> 8;
           entry[2] = pixel & 0xff;
-          redInSum += entry[0];
-          greenInSum += entry[1];
-          blueInSum += entry[2];
+          add(inSum, entry);
           // Adding inSum raises each right-hand weight by one, completing the slide.
-          redSum += redInSum;
-          greenSum += greenInSum;
-          blueSum += blueInSum;
+          add(sum, inSum);
           // The new centre pixel moves from the incoming half to the outgoing half.
           stackPointer = (stackPointer + 1) % div;
-          int[] next = stack[stackPointer % div];
-          redOutSum += next[0];
-          greenOutSum += next[1];
-          blueOutSum += next[2];
-          redInSum -= next[0];
-          greenInSum -= next[1];
-          blueInSum -= next[2];
+          int[] next = stack[stackPointer];
+          add(outSum, next);
+          subtract(inSum, next);
           // pixelIndex walks all rows continuously, so at each row start it equals rowOffset.
           pixelIndex++;
         }
@@ -164,15 +134,9 @@
         // rowStart begins above the image; Math.max below clamps it to row 0, repeating the top
         // pixel.
         int rowStart = i * width;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        int redOutSum = 0;
-        int redInSum = 0;
-        int greenOutSum = 0;
-        int greenInSum = 0;
-        int blueOutSum = 0;
-        int blueInSum = 0;
+        int[] sum = new int[3];
+        int[] outSum = new int[3];
+        int[] inSum = new int[3];
         for (; i <= radius; i++)
         {
           int index = Math.max(0, rowStart) + x;
@@ -181,21 +145,8 @@
           entry[1] = greens[index];
           entry[2] = blues[index];
           int weight = radiusPlusOne - Math.abs(i);
-          redSum += reds[index] * weight;
-          greenSum += greens[index] * weight;
-          blueSum += blues[index] * weight;
-          if (i > 0)
-          {
-            redInSum += entry[0];
-            greenInSum += entry[1];
-            blueInSum += entry[2];
-          }
-          else
-          {
-            redOutSum += entry[0];
-            greenOutSum += entry[1];
-            blueOutSum += entry[2];
-          }
+          addWeighted(sum, entry, weight);
+          add(i > 0 ? inSum : outSum, entry);
           // rowStart stops advancing at the last row, so for short images the bottom pixel is
           // repeated.
           if (i < heightMax) {
@@ -207,14 +158,10 @@
         for (int y = 0; y < height; y++)
         {
           // The mask keeps the original alpha byte; only the three colour bytes are replaced.
-          pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-          redSum -= redOutSum;
-          greenSum -= greenOutSum;
-          blueSum -= blueOutSum;
+          pixels[target] = pixels[target] & ~0xffffff | divTable[sum[0]] << 16 | divTable[sum[1]] << 8 | divTable[sum[2]];
+          subtract(sum, outSum);
           int[] entry = stack[(stackPointer - radius + div) % div];
-          redOutSum -= entry[0];
-          greenOutSum -= entry[1];
-          blueOutSum -= entry[2];
+          subtract(outSum, entry);
           if (x == 0) {
             // Stores the start of row y+radius+1, clamped to the last row, as an array index; it
             // is filled on the first column and reused for all others.
@@ -224,20 +171,12 @@
           entry[0] = reds[source];
           entry[1] = greens[source];
           entry[2] = blues[source];
-          redInSum += entry[0];
-          greenInSum += entry[1];
-          blueInSum += entry[2];
-          redSum += redInSum;
-          greenSum += greenInSum;
-          blueSum += blueInSum;
+          add(inSum, entry);
+          add(sum, inSum);
           stackPointer = (stackPointer + 1) % div;
           int[] next = stack[stackPointer];
-          redOutSum += next[0];
-          greenOutSum += next[1];
-          blueOutSum += next[2];
-          redInSum -= next[0];
-          greenInSum -= next[1];
-          blueInSum -= next[2];
+          add(outSum, next);
+          subtract(inSum, next);
           // Moving by width steps down one row in the packed array.
           target += width;
         }
@@ -253,4 +192,28 @@
     catch (OutOfMemoryError e) {}
     return sourceBitmap;
   }
+
+  /** Adds each channel of the entry, multiplied by the weight, to the same channel of the sum. */
+  private static void addWeighted(int[] sum, int[] entry, int weight)
+  {
+    sum[0] += entry[0] * weight;
+    sum[1] += entry[1] * weight;
+    sum[2] += entry[2] * weight;
+  }
+
+  /** Adds each channel of the entry to the same channel of the sum. */
+  private static void add(int[] sum, int[] entry)
+  {
+    sum[0] += entry[0];
+    sum[1] += entry[1];
+    sum[2] += entry[2];
+  }
+
+  /** Subtracts each channel of the entry from the same channel of the sum. */
+  private static void subtract(int[] sum, int[] entry)
+  {
+    sum[0] -= entry[0];
+    sum[1] -= entry[1];
+    sum[2] -= entry[2];
+  }
 }
